In the F and A program bank views the popup offers "Import from Prophet X Memory" and, when export is enabled, "Export to Prophet X Memory", but the table hands those actions no selection for these views, so they cannot work. Only the U banks are covered. The all-data view also sizes its selection on a fixed 128 programs per bank, while it fills it from each bank's real program count. The import and export actions should get exactly the selected programs in every U, F and A bank view. Every part of the table that only asks "is this a single-bank view?" should get the same answer, so one bank group cannot be missed again.

Today getSelectedObjects switches on the model's mapping. It builds an array for ALL_DATA_TABLE, for PROGRAM_ALL_BANKS_TABLE and for PROGRAM_BANK_U1_TABLE to PROGRAM_BANK_U4_TABLE. Every other mapping falls through to an empty default and returns null, and the comment at the top of the method says so, naming the F and A bank tables. The popup does not follow that limit. The Import from Memory entry depends only on canImportFromMemory, which accepts any Program, and the edit-buffer and export entries hang off the same check. A right-click on a program in an F or A view therefore offers import and export. ImportFromMemoryAction and ExportToMemoryAction both start by calling table.getSelectedObjects(), and in those views they receive null.

This is easy to miss because the twelve single-bank case labels are copied by hand into many methods: the two popup switches, populateComboBox, tableChanged, importData and handleDragOver. getSelectedObjects is the one copy that stops after U4. Adding the eight missing labels there would fix this instance but would leave the same trap in place. So I want one private static predicate, isProgramBankView(BankTableId), that holds the twelve labels once and answers true for every U, F and A bank table. The methods that only need that yes-or-no answer will use it.

In getSelectedObjects the single-bank case moves into the default branch. If isProgramBankView(mapping) is true, the bank is Bank.fromTable(mapping) and each selected row r becomes program rows[r] of that bank. If it is false, objs stays null as before. The null result for the play list views and any other mapping does not change. Bank.fromTable already accepts all twelve mappings, because importData and handleDragOver call it for F and A rows. Nothing new is asked of it.

Take row indices 0 and 3 selected in the PROGRAM_BANK_F2_TABLE view. Today the switch has no F2 case, so the method returns null. With the new lines, isProgramBankView(PROGRAM_BANK_F2_TABLE) is true and the result has length 2. It holds factory.getBank(Bank.fromTable(PROGRAM_BANK_F2_TABLE)).getProgram(0) and getProgram(3), in that order. In the U1 view the result is the same as today, since the same lookup runs for the same rows.

The all-data branch has a quieter fault. The sizing pass reserves b.getChildCount() << 7 slots for each selected ProgramBanks row, which is 128 per bank. The fill pass then walks each bank's own getChildCount(). When every bank holds exactly 128 programs the two agree. Otherwise the array ends with null slots, or, for a larger bank, the fill writes past the end. The fix is to size the array the same way it is filled: for a ProgramBanks row, add each child bank's getChildCount(). The PlayLists and GlobalParams rows still reserve one slot each, and the second pass stays as it is.

For example, take a selection of one ProgramBanks row whose two banks hold 128 programs each, plus one PlayLists row. The old rule gives 2*128+1 = 257 and the new rule gives 128+128+1 = 257, so full banks behave exactly as before. If the same banks held 100 programs each, the old array would have 257 slots with 56 trailing nulls, and the new one has 201 slots, all filled.

I leave the all-banks branch alone. It sizes rows.length << 7 and fills exactly 128 getProgram calls per row, so its size and contents already agree.

Among the other copies of the twelve labels, the popup menu holds two switches in a row. The first sets flh to decide whether the separator appears, and the second sets it again to decide whether "Sort by Name" appears, adding SET_LISTS_TABLE. The first value of flh is only used by the separator check, so both switches reduce to direct tests. The separator appears when isProgramBankView(mapping) is true. Then flh becomes isProgramBankView(mapping) || mapping == BankTableId.SET_LISTS_TABLE, and the existing if (flh) guard on the sort item reads it unchanged. The first switch re-read the mapping from the model while the second used the local mapping variable. Both are the same value, fetched once at the top of createPopupMenu.

populateComboBox only acts on single-bank views and has an empty default. It becomes an if on the predicate with the same body, using the local mapping for Bank.fromTable instead of reading it from the model a second time. tableChanged switches only to decide whether column 1 also gets a PatchCellRenderer, since every branch, default included, sets column 0. It becomes an unconditional renderer on column 0, then a renderer on column 1 when the mapping is a bank view. The order is the same as today: column 0 first, then column 1.

I am not converting importData or handleDragOver. In those methods the twelve labels already include F and A, and they sit in the same switch as real per-view branches for the all-banks and all-sets views, and in importData for the all-data view as well. Moving the bank case under a default with an if would only re-indent working code. The predicate earns its place where a method asks nothing but the yes-or-no question, and in getSelectedObjects, where the missing labels caused the failure. The class comment says nearly every method switches on the mapping, so it needs a clause about the shared check, and the comment at the top of getSelectedObjects must stop listing F and A as unhandled.

For edge cases: an empty selection in a bank view gives a zero-length array, as it does for U views today. An empty selection in the all-data view gives a zero-length array under both sizing rules. A null mapping would throw in the predicate's switch just as it throws in today's switches, so nothing is lost there. In the all-data view, rows of a type other than the three handled ones still contribute nothing to either pass.

A test should pin down several things. getSelectedObjects should return the selected programs, in row order, for an F view and an A view. The all-data result length should equal the real program count plus one for each PlayLists or GlobalParams row, with no null entries. The play list views should still return null. In an A view the popup should still show the separator and "Sort by Name". In the set lists view it should show "Sort by Name" without that separator. After a double-click switches into a bank view, both column 0 and column 1 should carry a PatchCellRenderer.

@@ -1,7 +1,8 @@
 /*
  * Swing table that shows the factory's data in one of several views, selected by the BankTableId
  * mapping held in its PatchTableModel: all data, all program banks, all play list sets, or a
- * single program bank. Nearly every method switches on that mapping and turns row indices into
+ * single program bank. Nearly every method switches on that mapping, or asks one shared check
+ * whether it shows a single U, F or A bank, and turns row indices into
  * objects through the PatchFactory in factory, which setDocument replaces. Changes such as sending
  * to the edit buffer or sorting are applied at once through redo() and then posted to the shared
  * UndoableEditSupport so they can be undone. A double-click can switch the mapping and fire a
@@ -93,8 +94,8 @@
 	 * @return selected objectsd
 	 */
 	final Patch[] getSelectedObjects() {
-		// Stays null, and is returned as null, for any mapping the switch does not handle,
-		// including the F and A bank tables and the play list views.
+		// Stays null, and is returned as null, for any mapping that is not the all-data view, the
+		// all-banks view or a single-bank view, which leaves the play list views unhandled.
 		Patch[] objs = null;
 		BankTableId mapping = ((PatchTableModel) model).getMapping();
 		Patch b;
@@ -103,13 +104,15 @@
 
 		switch (mapping) {
 		case ALL_DATA_TABLE:
-			// The first pass only sizes the array: each selected ProgramBanks row reserves 128
-			// slots per child bank (childCount << 7), and each PlayLists or GlobalParams row
-			// reserves one. For example, one ProgramBanks row with 2 banks plus one PlayLists row
-			// gives 2*128+1 = 257.
+			// The first pass only sizes the array: each selected ProgramBanks row reserves one
+			// slot per program held by each of its banks, the same count the second pass fills,
+			// and each PlayLists or GlobalParams row reserves one. For example, one ProgramBanks
+			// row with 2 banks of 128 programs plus one PlayLists row gives 128+128+1 = 257.
 			for (m = r = 0; r < rows.length; r++) {
 				if ((b = factory.getDataObject(rows[r])) instanceof ProgramBanks) {
-					m += b.getChildCount() << 7;
+					for (n = 0; n < b.getChildCount(); n++) {
+						m += b.getChild(n).getChildCount();
+					}
 				} else
 					if (b instanceof PlayLists) {
 						m++;
@@ -152,19 +155,16 @@
 			}
 			break;
 
-		case PROGRAM_BANK_U1_TABLE:
-		case PROGRAM_BANK_U2_TABLE:
-		case PROGRAM_BANK_U3_TABLE:
-		case PROGRAM_BANK_U4_TABLE:
-			// In a single-bank view, row r is program r of that bank, so each selected row maps
-			// directly to one program.
-			Bank bankId = Bank.fromTable(mapping);
-			objs = new Patch[rows.length];
-			for (r = 0; r < rows.length; r++) {
-				objs[r] = factory.getBank(bankId).getProgram(rows[r]);
-			}
-			break;
 		default:
+			// In a single-bank view, U, F or A, row r is program r of that bank, so each selected
+			// row maps directly to one program.
+			if (isProgramBankView(mapping)) {
+				Bank bankId = Bank.fromTable(mapping);
+				objs = new Patch[rows.length];
+				for (r = 0; r < rows.length; r++) {
+					objs[r] = factory.getBank(bankId).getProgram(rows[r]);
+				}
+			}
 			break;
 		}
 
@@ -407,49 +407,11 @@
 			}
 			// The separator appears only in single-bank program views, where the sort entry
 			// follows.
-			switch (((PatchTableModel) model).getMapping()) {
-			case PROGRAM_BANK_U1_TABLE:
-			case PROGRAM_BANK_U2_TABLE:
-			case PROGRAM_BANK_U3_TABLE:
-			case PROGRAM_BANK_U4_TABLE:
-			case PROGRAM_BANK_F1_TABLE:
-			case PROGRAM_BANK_F2_TABLE:
-			case PROGRAM_BANK_F3_TABLE:
-			case PROGRAM_BANK_F4_TABLE:
-			case PROGRAM_BANK_A1_TABLE:
-			case PROGRAM_BANK_A2_TABLE:
-			case PROGRAM_BANK_A3_TABLE:
-			case PROGRAM_BANK_A4_TABLE:
-				flh = true;
-				break;
-			default:
-				flh = false;
-				break;
-			}
-			if (flh) {
+			if (isProgramBankView(mapping)) {
 				popup.addSeparator();
 			}
 			// Sort by Name is offered in the program bank views and the set lists view.
-			switch (mapping) {
-			case PROGRAM_BANK_U1_TABLE:
-			case PROGRAM_BANK_U2_TABLE:
-			case PROGRAM_BANK_U3_TABLE:
-			case PROGRAM_BANK_U4_TABLE:
-			case PROGRAM_BANK_F1_TABLE:
-			case PROGRAM_BANK_F2_TABLE:
-			case PROGRAM_BANK_F3_TABLE:
-			case PROGRAM_BANK_F4_TABLE:
-			case PROGRAM_BANK_A1_TABLE:
-			case PROGRAM_BANK_A2_TABLE:
-			case PROGRAM_BANK_A3_TABLE:
-			case PROGRAM_BANK_A4_TABLE:
-			case SET_LISTS_TABLE:
-				flh = true;
-				break;
-			default:
-				flh = false;
-				break;
-			}
+			flh = isProgramBankView(mapping) || mapping == BankTableId.SET_LISTS_TABLE;
 			if (flh) {
 				item = new JMenuItem("Sort by Name");
 				item.addActionListener(new SortByNameAction(this));
@@ -759,16 +721,14 @@
 				canWrite, valid);
 	}
 
-	private void setColumnRenderer(TableColumn col) {
-		col.setCellRenderer(new PatchCellRenderer(this));
-	}
-
-	@Override
-	public final void populateComboBox(JComboBox box) {
-		BankTableId mapping;
-		Bank bankId;
-
-		mapping = ((PatchTableModel) model).getMapping();
+	/**
+	 * Check whether a mapping shows a single program bank
+	 * 
+	 * @param mapping
+	 *            table mapping
+	 * @return true for every U, F and A program bank table
+	 */
+	private static boolean isProgramBankView(BankTableId mapping) {
 		switch (mapping) {
 		case PROGRAM_BANK_U1_TABLE:
 		case PROGRAM_BANK_U2_TABLE:
@@ -782,15 +742,30 @@
 		case PROGRAM_BANK_A2_TABLE:
 		case PROGRAM_BANK_A3_TABLE:
 		case PROGRAM_BANK_A4_TABLE:
-			bankId = Bank.fromTable(((PatchTableModel) model).getMapping());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void setColumnRenderer(TableColumn col) {
+		col.setCellRenderer(new PatchCellRenderer(this));
+	}
+
+	@Override
+	public final void populateComboBox(JComboBox box) {
+		BankTableId mapping;
+		Bank bankId;
+
+		mapping = ((PatchTableModel) model).getMapping();
+		// Only the single-bank views, U, F or A, offer a program range.
+		if (isProgramBankView(mapping)) {
+			bankId = Bank.fromTable(mapping);
 			ProgramBank bank = factory.getBank(bankId);
 
 			box.addItem(new RangeItem("Program Bank "
 					+ bank.toString(), bank.getMidiCode(), 1, bank
 					.getChildCount()));
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -809,33 +784,11 @@
 		if (e.getType() == TableModelEvent.UPDATE && e.getColumn() == TableModelEvent.ALL_COLUMNS
 				&& e.getFirstRow() == TableModelEvent.HEADER_ROW
 				&& getModel().getColumnCount() != 0) {
-			switch (((PatchTableModel) model).getMapping()) {
-			case ALL_DATA_TABLE:
-				setColumnRenderer(getColumnModel().getColumn(0));
-				break;
-			case PLAY_LIST_ALL_SETS_TABLE:
-				setColumnRenderer(getColumnModel().getColumn(0));
-				break;
-			case PROGRAM_BANK_U1_TABLE:
-			case PROGRAM_BANK_U2_TABLE:
-			case PROGRAM_BANK_U3_TABLE:
-			case PROGRAM_BANK_U4_TABLE:
-			case PROGRAM_BANK_F1_TABLE:
-			case PROGRAM_BANK_F2_TABLE:
-			case PROGRAM_BANK_F3_TABLE:
-			case PROGRAM_BANK_F4_TABLE:
-			case PROGRAM_BANK_A1_TABLE:
-			case PROGRAM_BANK_A2_TABLE:
-			case PROGRAM_BANK_A3_TABLE:
-			case PROGRAM_BANK_A4_TABLE:
-				// Program bank views render both of their first two columns with
-				// PatchCellRenderer, while every other view renders only column 0.
-				setColumnRenderer(getColumnModel().getColumn(0));
+			// Every view renders column 0 with PatchCellRenderer, and the single-bank views, U, F
+			// or A, render column 1 with it as well.
+			setColumnRenderer(getColumnModel().getColumn(0));
+			if (isProgramBankView(((PatchTableModel) model).getMapping())) {
 				setColumnRenderer(getColumnModel().getColumn(1));
-				break;
-			default:
-				setColumnRenderer(getColumnModel().getColumn(0));
-				break;
 			}
 		}
 	}
